The session authentication request has no way to say that the caller wants anonymous access. The builder already keeps an anonymous-authentication field, but no setter reaches it, it is never handed to the request, and the request offers no way to read it back. An auth client therefore cannot tell an anonymous login from an ordinary one with empty credentials. Callers should be able to mark a request as anonymous and read that mark from the request. A request marked anonymous should be refused if it carries user credentials. Requests built as they are today must behave exactly as before.

The request class is immutable and is built only through `builder(appSessionId)`. The builder collects the provider id, its optional configuration id, the credentials map, the previous session id, the logout flag, the session parameters and the session type. `build()` passes all of them to the private constructor, which null-checks only the provider id and the credentials map.

The builder also declares `private boolean anonymousAuth = false;`, and nothing uses it. No setter writes to it, `build()` does not pass it, and the constructor has no parameter for it. The field looks like the start of an anonymous login option that was never connected. Anything that authenticates a request, such as the auth client's `authenticate(DCSessionAuthRequest)` and the auth service contract, gets no signal about whether the caller asked for anonymous access. The nearest thing it can see is an empty credentials map. That is also the builder's default whenever `setUserCredentials` is never called, so it does not mean anonymous.

The fix is to connect the field that already exists. The request gets a final boolean, the constructor gets a matching parameter, and there is a getter. The builder gets a chained setter in the style of `setForceSessionsLogout`, and `build()` passes the builder's value. I keep the field's current default of false. Every request built today therefore keeps reporting a non-anonymous login, and the security controller's existing `DCSessionAuthRequest.builder(appSessionId)` chain compiles and behaves as before.

I name the getter `isAnonymousAuth` to match `isForceSessionsLogout` and the builder field name. The setter is `setAnonymousAuth(boolean)`, to match the other `set...` methods that return the builder. A separate factory such as an "anonymous builder" is something the code almost invites, but it would be a second entry point next to `builder(appSessionId)`. Callers would then have two ways to do the same thing. One setter keeps the builder as the single place that gathers options.

The flag should not be a key inside `sessionParameters`. That map is free-form and is probably forwarded as session data. Hiding a login mode in it would make the mode a magic string, and it could leak into whatever stores or sends those parameters. A typed field is explicit, and it changes no existing map contents.

The question is what an anonymous request with credentials should mean. Two readings are possible: the credentials could be silently ignored, or the request could be refused. Silently dropping credentials that a caller deliberately supplied would hide a mistake. Forwarding both would make the auth side decide which one wins. So the constructor refuses that combination with an `IllegalArgumentException`. This is the only new failure, and it occurs only when the new flag is set to true, so no current caller can hit it.

Order matters in the constructor. `Objects.requireNonNull(userCredentials, ...)` runs first, so a null credentials map still throws the same `NullPointerException` with the same message, whether or not the request is anonymous. Only after that does the anonymous check call `userCredentials.isEmpty()`, which is then safe. The builder's default for the credentials is `Collections.emptyMap()`, so an anonymous request that never touches `setUserCredentials` passes the check. That is the natural way to build one.

I assign the new field together with its check, before the existing comment that says the remaining values, including `appSessionId` and `sessionType`, are stored without any check. That comment then stays true of the values stored after it. The header comment at the top of the file lists what the request carries and says only the provider id and credentials are checked. With a new flag and a new rule, that comment would become incomplete and slightly false, so I extend it to mention the anonymous flag and the rejection of an anonymous request with credentials.

The builder field gets a short javadoc like its neighbours. It defaults to false, and when it is true the credentials map must stay empty. The setter goes right after `setForceSessionsLogout`, because both are boolean switches. The builder comment saying that each `build()` call reads the current values still holds. Toggling the flag between two `build()` calls on one builder produces one anonymous request and one ordinary one.

Take `builder("s1").setAuthProviderId("local").build()`. Today it yields a request whose credentials are an empty map and which has no way to report anonymity. With the new lines it yields the same request, and `isAnonymousAuth()` returns false. Now take `builder("s1").setAuthProviderId("local").setAnonymousAuth(true).build()`. The setter does not exist today. With the new lines it yields a request with empty credentials and `isAnonymousAuth()` returning true. Adding `.setUserCredentials(Map.of("user", "a"))` to that chain makes `build()` throw `IllegalArgumentException` with the message "Anonymous authentication request cannot carry user credentials".

For edge cases, consider an anonymous request with credentials set to null. It still fails on the existing null check first, as described above. An anonymous request keeps the builder's empty-string default provider id if none is set. That is the same as for ordinary requests, and I leave it alone because choosing a provider is a separate matter. The logout flag, session type and previous session id are independent of the new flag and are stored unchanged.

No other file has to change for this to compile. The constructor is private, and `build()` is its only caller. The auth client and the auth service accept the request type unchanged. Whether the client should start sending the flag to the server is a separate decision that still has to be checked against the protocol. Until then, the flag is available to read and changes nothing on the wire.

A test should pin down four things. First, the default is false when the setter is never called. Second, setting it to true is reflected by the getter, and the credentials stay the empty map. Third, an anonymous request with a non-empty credentials map throws `IllegalArgumentException`. Fourth, an anonymous request with null credentials still throws the original `NullPointerException`. One more case should build twice from a single builder with the flag toggled, to confirm that each request captures the value current at `build()` time.

@@ -1,10 +1,11 @@
 /*
  * Immutable request to authenticate a session through an auth provider, carrying the provider and
  * its optional configuration, the credentials, the application session id, an optional previous
- * session id, a logout flag, session parameters and a session type. Instances come only from
- * builder(appSessionId), whose Builder collects the rest through chained setters and passes
- * everything to the private constructor. Only the provider id and the credentials map are
- * null-checked there.
+ * session id, a logout flag, session parameters, a session type and an anonymous-authentication
+ * flag. Instances come only from builder(appSessionId), whose Builder collects the rest through
+ * chained setters and passes everything to the private constructor. Only the provider id and the
+ * credentials map are null-checked there; an anonymous request is also rejected there when its
+ * credentials map is not empty.
  */
 package com.renritor.ee.dc.client.model.session;
 
@@ -60,6 +61,11 @@
      */
     @NotNull
     private final SMSessionType sessionType;
+    /**
+     * Flag that shows that the session is requested without user credentials (anonymous access).
+     * An anonymous request never carries user credentials.
+     */
+    private final boolean anonymousAuth;
 
 
     private DCSessionAuthRequest(
@@ -70,13 +76,20 @@
         @Nullable String previousSmSessionId,
         boolean forceSessionsLogout,
         @NotNull Map<String, Object> sessionParameters,
-        @NotNull SMSessionType sessionType
+        @NotNull SMSessionType sessionType,
+        boolean anonymousAuth
     ) {
         // requireNonNull throws NullPointerException with the given message; with the builder
         // defaults this happens only when a setter was given null.
         this.authProviderId = Objects.requireNonNull(authProviderId, "The auth provider id is null");
         this.authProviderConfigurationId = authProviderConfigurationId;
         this.userCredentials = Objects.requireNonNull(userCredentials, "The user credentials id is null");
+        // An anonymous request must not carry credentials: the auth side could not tell which of
+        // the two was meant. The null check above runs first, so isEmpty() is safe here.
+        if (anonymousAuth && !userCredentials.isEmpty()) {
+            throw new IllegalArgumentException("Anonymous authentication request cannot carry user credentials");
+        }
+        this.anonymousAuth = anonymousAuth;
         // The remaining values, including appSessionId and sessionType, are stored without any
         // check.
         this.appSessionId = appSessionId;
@@ -134,6 +147,13 @@
         return forceSessionsLogout;
     }
 
+    /**
+     * Returns true when the session is requested anonymously; the user credentials are then empty.
+     */
+    public boolean isAnonymousAuth() {
+        return anonymousAuth;
+    }
+
     public static final class Builder {
         private final String appSessionId;
         /**
@@ -153,6 +173,10 @@
          */
         private Map<String, Object> userCredentials = Collections.emptyMap();
         private Map<String, Object> sessionParameters = Collections.emptyMap();
+        /**
+         * Defaults to false when setAnonymousAuth is not called. When true, the user credentials
+         * must stay empty, otherwise build() fails.
+         */
         private boolean anonymousAuth = false;
         /**
          * Has no default; it stays null unless setSessionType is called.
@@ -185,6 +209,11 @@
 
         public Builder setForceSessionsLogout(boolean forceSessionsLogout) {
             this.forceSessionsLogout = forceSessionsLogout;
+            return this;
+        }
+
+        public Builder setAnonymousAuth(boolean anonymousAuth) {
+            this.anonymousAuth = anonymousAuth;
             return this;
         }
 
@@ -211,7 +240,8 @@
                 previousSmSessionId,
                 forceSessionsLogout,
                 sessionParameters,
-                sessionType
+                sessionType,
+                anonymousAuth
             );
         }
     }
